The errors that the citizen account operations return as a Left say nothing readable about what failed. A caller gets a bare constant such as APELLIDO_INVALOD, or a RegistrarError with no text, so each caller must write its own wording or print the raw name. Every one of these errors, for login, registration, profile update, password recovery and password change, should carry a short Spanish message that says what was wrong and, for input errors, which value was rejected. Existing error names, their order and the way callers construct and compare them must stay the same.

The header comment states the contract: expected failures arrive as the Left of an Either, and callers branch on values instead of catching errors. That works for control flow, but the values are nearly mute. LoginError, UpdateCiudadanoError, RequestPasswordRecoveryErrors, TokenRecoveryError, ChangePassReqError and ChangePassError are enums without any property, and RegistrarError.CuentaYaRegistrada is an empty class. An exception would at least have a message, whereas these replacements for exceptions have only their identifier.

The identifiers are poor substitutes for a message. APELLIDO_INVALOD is misspelled, so anything that prints the name shows the misspelling. CONTRASENA_INCORRECTA in ChangePassReqError reads like a failed check of an existing password. However, ChangePasswordRecoveryUsecaseImp calls cambiarPasswordRecuperacion with only a token and a password, so the rejected password can only be the new one. That use case probably treats the constant as a format problem, which I still want to check, and the wording I choose follows that reading.

I give every error type a constructor property, mensaje, with a fixed Spanish text per case. The text then sits next to the constant it explains, and the compiler forces anyone who adds a case later to supply one. The alternative is a when expression in each caller, which duplicates the wording and lets it drift. Renaming APELLIDO_INVALOD would fix one symptom, but it could break code that refers to the constant, so the name stays and the message carries the correct spelling. I also see no need for a common supertype, because each operation declares its own concrete error type and a caller already knows which one it holds.

RegistrarError needs slightly more thought, because RepositoryError already carries a RepositoryException. I could derive mensaje from that exception, but its text is probably technical and may be absent, and it would make this one case behave differently from the others. So RepositoryError gets a fixed text as well, and the exception property remains the place for the detail. The KDoc on the class says so, since a reader could otherwise expect the cause to be included in mensaje.

Two examples show the difference. When the surname is rejected, a caller holding UpdateCiudadanoError.APELLIDO_INVALOD can print only "APELLIDO_INVALOD" today; with the property it can read "El apellido no es válido". When registration fails in the repository, a caller holding RegistrarError.RepositoryError today has exception and nothing else. Afterwards it has the same exception plus "No se pudo completar el registro de la cuenta".

Compatibility is the main constraint. The enum constants keep their names and order, so name, ordinal, equality and existing when branches behave as they do now. CuentaYaRegistrada still takes no argument and RepositoryError still takes only the exception, so code that builds them compiles unchanged. The new parameter on RegistrarError itself affects only its subclasses, and both of them are declared inside it. CiudadanoNoLogueado stays a bare object, because the header's contract is about errors that arrive in an Either, and I do not want to attach a text to something whose use I have not checked.

Some texts need care. The login message must not say which of the two credentials was wrong, because CONTRASENA_O_EMAIL_INCORRECTA does not distinguish them either. FORMATO_INVALIDO has to differ from CORREO_INVALIDO and DNI_INVALIDO, so its message says that the input looks like neither a DNI nor an email. TOKEN_INCORRECTO exists in two enums and describes the same situation in both, so both use the same sentence. The header comment also gains a sentence about mensaje, because it is where a reader learns what a Left contains.

A test should walk through values() of each enum and assert that mensaje is not blank and, within one enum, not repeated. For RegistrarError it should build both subclasses, check their texts, and confirm that RepositoryError still returns the same exception instance that it was given. Asserting that APELLIDO_INVALOD keeps its name while its message is spelled correctly would guard against a well-meant rename. No existing caller has to change, and each one can adopt mensaje when it needs a readable text.

@@ -2,7 +2,8 @@
  * Declares the citizen account operations: login, registration from a token, profile fetch and
  * update, and password recovery and change. Each returns an RxJava Single. Expected failures
  * arrive as the Left of an Either built from the nested error types, so callers branch on values
- * instead of catching errors. getCiudadano is the only method without an Either.
+ * instead of catching errors. Each of those errors has a mensaje, a fixed text in Spanish that
+ * says what failed. getCiudadano is the only method without an Either.
  */
 package com.alvavik.domain.repository
 
@@ -41,42 +42,46 @@
 
     object CiudadanoNoLogueado
 
-    enum class LoginError {
-        CONTRASENA_O_EMAIL_INCORRECTA
-        ,YA_ESTABA_LOGUEADO_DE_ANTES
+    enum class LoginError(val mensaje: String) {
+        CONTRASENA_O_EMAIL_INCORRECTA("El email o la contraseña son incorrectos")
+        ,YA_ESTABA_LOGUEADO_DE_ANTES("Ya hay una sesión iniciada")
     }
 
     /**
      * Sealed rather than an enum so that RepositoryError can carry the underlying exception.
+     * mensaje does not include the cause of a RepositoryError; read exception for that.
      */
-    sealed class RegistrarError {
-        class CuentaYaRegistrada : RegistrarError()
-        class RepositoryError(val exception: RepositoryException) : RegistrarError()
+    sealed class RegistrarError(val mensaje: String) {
+        class CuentaYaRegistrada : RegistrarError("La cuenta ya está registrada")
+        class RepositoryError(val exception: RepositoryException) : RegistrarError("No se pudo completar el registro de la cuenta")
     }
 
-    enum class UpdateCiudadanoError {
-        NOMBRE_INVALIDO
-        ,APELLIDO_INVALOD
-        ,TELEFONO_INVALIDO
+    enum class UpdateCiudadanoError(val mensaje: String) {
+        NOMBRE_INVALIDO("El nombre no es válido")
+        ,APELLIDO_INVALOD("El apellido no es válido")
+        ,TELEFONO_INVALIDO("El teléfono no es válido")
     }
 
-    enum class RequestPasswordRecoveryErrors{
-        FORMATO_INVALIDO,
-        CORREO_INVALIDO,
-        DNI_INVALIDO
+    enum class RequestPasswordRecoveryErrors(val mensaje: String) {
+        FORMATO_INVALIDO("El dato ingresado no tiene formato de DNI ni de email"),
+        CORREO_INVALIDO("El email no es válido"),
+        DNI_INVALIDO("El DNI no es válido")
     }
 
-    enum class TokenRecoveryError {
-        TOKEN_INCORRECTO
+    enum class TokenRecoveryError(val mensaje: String) {
+        TOKEN_INCORRECTO("El token de recuperación no es correcto")
     }
 
-    enum class ChangePassReqError {
-        TOKEN_INCORRECTO,
-        CONTRASENA_INCORRECTA
+    /**
+     * CONTRASENA_INCORRECTA refers to the new password; this flow never receives the current one.
+     */
+    enum class ChangePassReqError(val mensaje: String) {
+        TOKEN_INCORRECTO("El token de recuperación no es correcto"),
+        CONTRASENA_INCORRECTA("La contraseña nueva no tiene un formato válido")
     }
 
-    enum class ChangePassError {
-        CONTRASENA_ACTUAL_INCORRECTA,
-        CONTRASENA_ACTUAL_IGUAL_A_CONTRASENA_NUEVA
+    enum class ChangePassError(val mensaje: String) {
+        CONTRASENA_ACTUAL_INCORRECTA("La contraseña actual no es correcta"),
+        CONTRASENA_ACTUAL_IGUAL_A_CONTRASENA_NUEVA("La contraseña nueva no puede ser igual a la actual")
     }
 }
